Requests sent through the transaction base class can never be called off. Once a service sends a request, its TransResult callbacks and the success or failure hooks will run whenever the reply or error arrives, even if the screen that asked for it is gone by then. Add a way for callers to cancel every request a service instance still has outstanding, so that nothing is reported for them afterwards. Requests that were not cancelled must behave exactly as today: same codes, same messages, same hook order.

Every request ends up in one of two senders, sendEmsRequest or sendHttpRequest. Both call a NagentLoader method, subscribe to what it returns with a pair of anonymous Consumers, and throw away the value that subscribe returns. The reply consumer hands the PubRespBean to reqSucc. The error consumer prints the stack trace and reports "-107" with the fixed communication-error message. Because the subscription is discarded, nothing can reach a request once it is in flight. When the reply finally arrives, reqSucc runs distinctTransChannel or distinctFailTrans and then calls onSuccess, onError1101 or onFail on whatever TransResult was passed in.

Take a concrete case. The account service sends a summary request, so REQ_SERVICE is "account" and hldRequest is used. The user then leaves the screen, and a reply with respCode "0000" arrives a little later. Today distinctTransChannel runs and then onSuccess is called with respDetail, against a screen that no longer exists. With the new code, the screen calls the cancel method on its service instance when it goes away. That disposes the subscription, so neither the hook nor the callback runs. onStart has already fired by then, because prepareData and prepareEmsData call it before sending, and that stays as it is.

The object that makes cancellation possible is the Disposable that RxJava 2 returns from subscribe(Consumer, Consumer). I keep those in a CompositeDisposable owned by the instance. The constructor comment already says each instance owns its own loader and signer, and it will now own its own set of pending requests too. Cancelling uses clear() rather than dispose(). clear() disposes every entry but leaves the container usable, so a service instance that was cancelled can keep sending requests. dispose() would silently drop every later add.

A container that only ever grows would keep a reference to every subscription the instance has made, for as long as the instance lives. So each request removes its own entry when it answers. The complication is that the consumers are created before subscribe returns the Disposable they would need to remove. I solve this with a small per-request handle object. It is created before subscribing and captured by both consumers, and the Disposable is stored in it after subscribe returns. When a consumer runs, it marks the handle finished and deletes the stored Disposable from the container. delete removes an entry without disposing it, which is right here because the request has already terminated.

The order of those two steps is the edge case that matters. A loader could answer synchronously inside subscribe, for example from a cache or a test double. In that case the consumer runs before the Disposable exists, so finish has nothing to delete yet. Registration therefore checks the handle first: if the request is already finished, or the Disposable already reports isDisposed, nothing is added. Both registration and finish lock on the handle, so a reply arriving on another thread cannot fall between storing the Disposable and adding it to the container. The container has its own internal lock, and no code of mine calls back into a handle while holding it, so the two locks cannot form a cycle.

The reply consumer calls finish before reqSucc, not after. If the TransResult callback throws, RxJava 2 routes the exception to the error consumer, which then reports "-107" just as it does today. The error consumer calls finish as well. A second finish on the same handle does nothing, because the Disposable reference is cleared the first time.

Registering in two places means that sendHttpRequest's three branches, each repeating the same fifteen lines of anonymous classes, would need the same bookkeeping three more times. Instead, I build the two consumers in one pair of private factory methods. Both senders and all three branches then subscribe with the same consumers. The sender's branches only differ in which loader method they call, and they assign the result to a single local Disposable that is registered once at the end. The routing stays exactly as it is: "account" goes to hldRequest, "my" to nagentMyRequest, anything else to nagentRequset. REQ_SERVICE must still be non-null, since equals is still called on it.

I considered wrapping the loader's return value in an operator chain such as doFinally to do the removal. That requires relying on operators I cannot confirm the loader's return type supports. The plain subscribe-with-two-Consumers form is already used in this class, and its returned Disposable is part of the RxJava 2 contract for every reactive type, so the handle approach depends on nothing new. I also considered a generation counter that would drop late replies without disposing anything. That still leaves the network call and its downstream chain running, and it answers the wrong question: the goal is for the request to stop, not merely to be ignored.

The cancel method itself is not synchronized. sendHttpRequest keeps its synchronized modifier, but CompositeDisposable is safe to clear from any thread, and taking the instance lock in the cancel method would only make a screen wait behind a send that is in progress. Any request that registers after the clear is a new request, and it is tracked normally.

Cancellation is scoped to one instance. Every service class, such as AccountServesImpl, AgentServesImpl and VersionServesImpl, extends this base class and gets its own container. Cancelling one service's requests leaves the others alone. The existing calls to prepareData and prepareEmsData compile and behave exactly as before. Nothing in the public signatures of the senders, reqSucc's dispatch or the hooks changes, and no caller is forced to cancel anything.

A second example shows that normal traffic is unaffected. An ems request from prepareEmsData for versionInfo gets a reply with respCode "1101". Today onError1101 is called and no hook runs. With the new lines, finish removes the request's entry first, so the container is empty again, and then reqSucc calls onError1101 with no hook, exactly as now. An error from the stream still prints the stack trace and reports "-107" with the same message text.

The comments have to follow the code. The file header, the class comment, the doc comments of both senders, the onStart remark in prepareEmsData and reqSucc's doc comment all describe the reply path as something that always completes. Each of them now also says that cancellation ends that path silently. The helper methods and the handle class get short comments explaining why they exist, mainly why registration looks at the finished flag.

A test should use a loader double whose request methods return a subject the test controls. The nagentLoader field is package-private, so a test in the same package can probably swap it in. The test should check four things. A reply emitted after cancellation reaches neither the callback nor either hook. A reply emitted without cancellation still reaches onSuccess, onFail or onError1101 according to respCode, with "-107" for a stream error. A synchronously completing loader leaves nothing tracked. After a cancellation, a new request on the same instance is still delivered.

@@ -3,7 +3,8 @@
  * TransResult callback. A request bean is turned into JSON by Gson and wrapped with common fields
  * in dataMap. An MD5 signature over that map is added, and the map goes to one of the NagentLoader
  * calls. Replies arrive through RxJava consumers, and reqSucc dispatches them by response code,
- * running one of two empty hooks before the callback.
+ * running one of two empty hooks before the callback. Requests still waiting for a reply can be
+ * cancelled, after which they report nothing.
  */
 package com.alberix.huilaidian.nagent.trans;
 
@@ -22,13 +23,16 @@
 import com.alberix.huilaidian.nagent.util.VersionUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 /**
  * Subclasses call prepareData or prepareEmsData; dataMap is replaced on each call, so it holds
- * only the most recently assembled request.
+ * only the most recently assembled request. Every request sent is tracked until it answers, and
+ * cancelRequests drops all outstanding ones so their callbacks and hooks never run.
  */
 public abstract class AbstractTrans {
 
@@ -37,6 +41,12 @@
      */
     NagentLoader nagentLoader;
     SignUtil signUtil;
+
+    /**
+     * Subscriptions of requests that have been sent but have not yet delivered a reply or an
+     * error. Each instance owns its own set; cancelRequests clears it and it stays usable.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public AbstractTrans(){
         nagentLoader = new NagentLoader();
@@ -100,7 +110,7 @@
         }
 
         // onStart fires before the request is subscribed; a null result still sends the request
-        // but reports nothing.
+        // but reports nothing. A request cancelled later reports nothing beyond this onStart.
         if(result != null){
             result.onStart("请稍等....");
         }
@@ -134,120 +144,150 @@
 
     /**
      * Any error in the stream, whatever its cause, is reported as code "-107"; replies go through
-     * reqSucc.
+     * reqSucc. The subscription is tracked until it answers, so cancelRequests can drop it.
      */
     public void sendEmsRequest(String REQ_SERVICE,final String method,Map<String, String> dataMap,
                                final TransResult result){
-        nagentLoader.emsRequest(REQ_SERVICE,method,dataMap).subscribe(new Consumer<PubRespBean>() {
+        RequestHandle handle = new RequestHandle();
+        register(handle, nagentLoader.emsRequest(REQ_SERVICE,method,dataMap)
+                .subscribe(replyConsumer(handle,result), errorConsumer(handle,result)));
+    }
+
+    /**
+     * Chooses the loader call by service name: "account" uses hldRequest, "my" uses
+     * nagentMyRequest, and any other name uses nagentRequset. All three share the same reply and
+     * error handling and are tracked like sendEmsRequest. REQ_SERVICE must be non-null, since
+     * equals is called on it.
+     */
+    public synchronized void sendHttpRequest(String REQ_SERVICE,final String method,Map<String, String> dataMap,
+                                             final TransResult result){
+        RequestHandle handle = new RequestHandle();
+        Disposable disposable;
+        if (REQ_SERVICE.equals("account")) {
+            disposable = nagentLoader.hldRequest(REQ_SERVICE,method,dataMap)
+                    .subscribe(replyConsumer(handle,result), errorConsumer(handle,result));
+        } else if (REQ_SERVICE.equals("my")) {
+            disposable = nagentLoader.nagentMyRequest(REQ_SERVICE,method,dataMap)
+                    .subscribe(replyConsumer(handle,result), errorConsumer(handle,result));
+        } else {
+            disposable = nagentLoader.nagentRequset(REQ_SERVICE,method,dataMap)
+                    .subscribe(replyConsumer(handle,result), errorConsumer(handle,result));
+        }
+        register(handle, disposable);
+    }
+
+    /**
+     * Drops every request of this instance that has been sent and has not answered yet. Their
+     * subscriptions are disposed, so neither onSuccess, onFail nor onError1101 runs for them, and
+     * neither hook runs. onStart has already fired for them. Requests sent afterwards are tracked
+     * as usual.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Dispatches on respCode. "0000" runs distinctTransChannel and then onSuccess with respDetail,
+     * while "1101" calls only onError1101 and runs no hook. Any other code, including null, runs
+     * distinctFailTrans and then onFail with the server's code and message. Hooks run even when tr
+     * is null. Nothing here runs for a request cancelled before its reply arrives.
+     */
+    private void reqSucc(PubRespBean result1,TransResult tr){
+
+        Log.e("sendHttpRequest", "code+msg:" + result1.toString());
+        String respCode = result1.getRespCode();
+
+        if ("0000".equals(respCode)) {
+            distinctTransChannel(result1);
+            if (tr != null) {
+                tr.onSuccess(result1.getRespDetail());
+            }
+        } else if("1101".equals(respCode)){
+            if (tr != null) {
+                tr.onError1101();
+            }
+        }else{
+            distinctFailTrans(result1);
+            if (tr != null) {
+                tr.onFail(result1.getRespCode(), result1.getRespMsg());
+            }
+        }
+
+    }
+    /**
+     * Empty by default; a subclass may override it to act on a "0000" reply before onSuccess.
+     */
+    public void distinctTransChannel(PubRespBean result){
+    }
+
+    /**
+     * Empty by default; runs for every code except "0000" and "1101", before onFail.
+     */
+    public void distinctFailTrans(PubRespBean result){
+    }
+
+    /**
+     * Reply consumer for one request: releases the request's tracking entry, then dispatches
+     * through reqSucc.
+     */
+    private Consumer<PubRespBean> replyConsumer(final RequestHandle handle, final TransResult result) {
+        return new Consumer<PubRespBean>() {
             @Override
             public void accept(@NonNull PubRespBean result1) throws Exception {
+                finish(handle);
                 reqSucc(result1,result);
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Error consumer for one request: releases the request's tracking entry, then reports "-107".
+     */
+    private Consumer<Throwable> errorConsumer(final RequestHandle handle, final TransResult result) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                finish(handle);
                 throwable.printStackTrace();
                 if (result != null) {
                     result.onFail("-107","通讯过程中异常");
                 }
             }
-        });
-    }
-
-    /**
-     * Chooses the loader call by service name: "account" uses hldRequest, "my" uses
-     * nagentMyRequest, and any other name uses nagentRequset. All three share the same reply and
-     * error handling. REQ_SERVICE must be non-null, since equals is called on it.
-     */
-    public synchronized void sendHttpRequest(String REQ_SERVICE,final String method,Map<String, String> dataMap,
-                                             final TransResult result){
-        if (REQ_SERVICE.equals("account")) {
-            nagentLoader.hldRequest(REQ_SERVICE,method,dataMap).subscribe(new Consumer<PubRespBean>() {
-
-                @Override
-                public void accept(@NonNull PubRespBean result1) throws Exception {
-                    reqSucc(result1,result);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    if (result != null) {
-                        result.onFail("-107","通讯过程中异常");
-                    }
-                }
-            });
-        } else if (REQ_SERVICE.equals("my")) {
-            nagentLoader.nagentMyRequest(REQ_SERVICE,method,dataMap).subscribe(new Consumer<PubRespBean>() {
-
-                @Override
-                public void accept(@NonNull PubRespBean result1) throws Exception {
-                    reqSucc(result1,result);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    if (result != null) {
-                        result.onFail("-107","通讯过程中异常");
-                    }
-                }
-            });
-        } else {
-            nagentLoader.nagentRequset(REQ_SERVICE,method,dataMap).subscribe(new Consumer<PubRespBean>() {
-                @Override
-                public void accept(@NonNull PubRespBean result1) throws Exception {
-                    reqSucc(result1,result);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    if (result != null) {
-                        result.onFail("-107","通讯过程中异常");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Dispatches on respCode. "0000" runs distinctTransChannel and then onSuccess with respDetail,
-     * while "1101" calls only onError1101 and runs no hook. Any other code, including null, runs
-     * distinctFailTrans and then onFail with the server's code and message. Hooks run even when tr
-     * is null.
-     */
-    private void reqSucc(PubRespBean result1,TransResult tr){
-
-        Log.e("sendHttpRequest", "code+msg:" + result1.toString());
-        String respCode = result1.getRespCode();
-
-        if ("0000".equals(respCode)) {
-            distinctTransChannel(result1);
-            if (tr != null) {
-                tr.onSuccess(result1.getRespDetail());
-            }
-        } else if("1101".equals(respCode)){
-            if (tr != null) {
-                tr.onError1101();
-            }
-        }else{
-            distinctFailTrans(result1);
-            if (tr != null) {
-                tr.onFail(result1.getRespCode(), result1.getRespMsg());
-            }
-        }
-
-    }
-    /**
-     * Empty by default; a subclass may override it to act on a "0000" reply before onSuccess.
-     */
-    public void distinctTransChannel(PubRespBean result){
-    }
-
-    /**
-     * Empty by default; runs for every code except "0000" and "1101", before onFail.
-     */
-    public void distinctFailTrans(PubRespBean result){
+        };
+    }
+
+    /**
+     * Keeps the subscription until its request answers. A request that already answered inside
+     * subscribe is finished by now and is not kept.
+     */
+    private void register(RequestHandle handle, Disposable disposable) {
+        synchronized (handle) {
+            if (handle.finished || disposable.isDisposed()) {
+                return;
+            }
+            handle.disposable = disposable;
+            pendingRequests.add(disposable);
+        }
+    }
+
+    /**
+     * Marks the request as answered and removes its subscription without disposing it.
+     */
+    private void finish(RequestHandle handle) {
+        synchronized (handle) {
+            handle.finished = true;
+            if (handle.disposable != null) {
+                pendingRequests.delete(handle.disposable);
+                handle.disposable = null;
+            }
+        }
+    }
+
+    /**
+     * Links one request's consumers with the subscription that subscribe returns afterwards.
+     */
+    private static final class RequestHandle {
+        Disposable disposable;
+        boolean finished;
     }
 }
